Creating the shared flag reader can crash the caller. The permission check may pass, but the provider can still refuse to let us watch its flags URI, for example when it is missing on the device. Registering the content observer then throws a SecurityException out of the constructor and out of getInstance. Nothing gets cached, so every later flag lookup tries again and throws again. Flag reads should never fail like this. If we cannot watch for changes, the reader should still be created once, still answer lookups as well as it can, and be reset cleanly later.

Today the context-taking constructor stores the context, creates a ConfigObserver, and registers it on GservicesFlags.flagsUri in one unguarded step. getInstance only calls that constructor after checkPermission returns 0. Otherwise it builds the empty reader that has no context and no observer. So the only guard against failure is the permission check. A SecurityException from registerContentObserver has nothing to catch it.

That gap is real. On current Android versions, registering an observer for a URI whose authority no provider claims throws a SecurityException. The permission being granted does not prevent that. When it happens inside getInstance, the assignment to instance never completes. The exception leaves the synchronized block and reaches the flag property code, which calls getInstance and then resolve. Because instance stays null, the next lookup takes the same path and fails the same way. One missing provider turns into a failure on every flag read.

The resolve method already treats a SecurityException from reading as "no value" and returns null. Failing to observe is a smaller problem than failing to read, so it should not be worse. The reader should still come into being. It should be cached like any other instance. It should keep its context so reads can still be tried through SettingValueSupplier, and simply carry no observer.

One option the code itself suggests is to catch the exception in getInstance and fall back to the no-argument constructor, as the permission-denied branch does. I do not want that. It throws away the context, so resolve would return null for every name even where reading would work. It also mixes up "not allowed" with "cannot be watched". The better place is the constructor. Both fields are final, so I cannot assign observer and then clear it in a catch. Instead I move the create-and-register step into a small private static helper. The helper returns the registered observer, or null when registration throws a SecurityException. The constructor then assigns context and observer exactly once each. Only the constructor uses the helper, so callers see no new surface.

Only SecurityException gets caught. That is the failure that stems from the provider, and it is the same type resolve already tolerates. Catching RuntimeException broadly would hide real programming errors, such as a bad URI. I keep the observer creation inside the helper so a refused registration does not leave a half-used ConfigObserver in a field. The comment above the permission check in getInstance says the provider is observed whenever the check returns 0. That stops being strictly true, so I reword it: granting the permission is what allows reading and observing, and observing may still be refused.

The reset path must now cope with an instance that has a context but a null observer. It probably already does, since it appears to skip unregistering whenever either field is null. That still has to be checked rather than assumed. Otherwise, passing null to unregisterContentObserver would be its own crash. A reader without an observer also gets no change notifications. If flag values are cached somewhere based on those notifications, they may go stale until the next reset. That is still much better than throwing on every read.

Take a device where the permission check returns 0 but no provider claims the flags authority. Under the present lines, getInstance(context) throws a SecurityException, instance stays null, and a lookup of any flag name from the property code fails with the same exception each time. Under the new lines, getInstance returns a reader whose context is set and whose observer is null. A second call returns that same cached object. resolve("some_flag") then goes through the supplier and returns either the value read or null. It returns null if the read itself throws one of the two exceptions it already catches.

On a normal device, where registration succeeds, nothing changes. The helper returns the registered observer, the constructor stores it, and the reset path unregisters it as before. The permission-denied branch is untouched and still produces the reader with no context and no observer.

A test should stub a context whose content resolver throws a SecurityException from registerContentObserver. It should check three things: getInstance returns without throwing, two calls return the same instance, and the observer field is null while the context field is the stubbed context. After that, resetInstance should complete without calling unregister, and the next getInstance should build a fresh reader. A second test with a resolver that registers normally should confirm the observer is non-null and gets unregistered on reset.

@@ -18,8 +18,18 @@
 
     public ContentProviderFlagReader(Context context2) {
         this.context = context2;
-        this.observer = new ConfigObserver();
-        context2.getContentResolver().registerContentObserver(GservicesFlags.flagsUri, true, this.observer);
+        this.observer = registerObserver(context2);
+    }
+
+    private static ContentObserver registerObserver(Context context2) {
+        ContentObserver contentObserver = new ConfigObserver();
+        try {
+            context2.getContentResolver().registerContentObserver(GservicesFlags.flagsUri, true, contentObserver);
+        } catch (SecurityException unused) {
+            // The provider refuses observers (for example when it is missing); read flags without one.
+            return null;
+        }
+        return contentObserver;
     }
 
     public static ContentProviderFlagReader getInstance(Context context2) {
@@ -27,7 +37,8 @@
         synchronized (ContentProviderFlagReader.class) {
             if (instance == null) {
                 int seed = StringDecoder.permissionSeed();
-                // Observe the provider only when the permission check returns 0 (granted).
+                // Read and observe the provider only when the permission check returns 0 (granted);
+                // observing may still be refused, in which case the reader keeps its context without an observer.
                 if (StringDecoder.checkPermission(context2, StringDecoder.decodeWithOffsets(38, 1,
                         seed * 4 % seed == 0
                                 ? ""
